The messaging screen's list can drift out of step with the messages the app receives. When a batch of new messages arrives, every message of the open thread is appended, even one the list already shows, so a message delivered twice appears twice. When a message update arrives for a message of the open thread that the list does not hold yet, the update is dropped and the message never appears until the screen is reopened. The open thread should show each of its messages exactly once, however the arrival and update notifications interleave.

The handler reacts to two kinds of message. For a what of 1 it walks a LinkedList of ChatMessages. Every entry whose thread id equals the open conversation's id goes straight into threadAdapter.addItem and is counted. If anything was counted, it merges the thread's recipients into the recipient bar, sets the list to TRANSCRIPT_MODE_ALWAYS_SCROLL and invalidates the adapter. For a what of 2 it takes a single ChatMessage and redraws the list only when threadAdapter.containsItem says the adapter already holds it.

Both paths have a gap, and it is the same gap seen from two sides. The arrival path never asks whether the adapter already holds a message. Take a batch of three arrivals: two belong to the open thread, and one of those is already on screen because it came in an earlier batch or was loaded with the thread. Today threadCount becomes 2, and both are appended, so the message shows twice. The update path has the opposite problem. If an update for a message of the open thread comes first, or the arrival was never delivered to this handler, containsItem is false, the condition fails, and the message is silently dropped even though it belongs to the thread the user is reading.

The fix should make the adapter's contents the single check for both paths. A message of the open thread is appended only if the adapter does not hold it yet. An update for a message the adapter does not hold is treated as an arrival, filtered by thread like any other arrival. That gives one rule: each message of the open thread is shown once, whichever notification brings it first.

To do this without copying the arrival logic into the update branch, I am pulling the whole append step into a private method, appendToThread, that takes an Iterable of ChatMessage. It holds the thread filter, the new containsItem check, the recipient merge and the scroll. Case 1 hands it the LinkedList from msg.obj. Case 2, when containsItem is false, hands it Collections.singletonList(message), which needs a java.util.Collections import. The "conversation is not null and has an id" test appears in both cases, so it moves into a small hasOpenThread method. That way the two branches cannot drift apart.

I considered two other approaches. One was to deduplicate by keeping a set of seen message ids inside the handler. That would duplicate state the adapter already owns and could disagree with it after a reload. The adapter already exposes containsItem, and the update path trusts it, so using it on the arrival path too is the consistent choice. The other was to leave case 2 alone and rely on the arrival eventually showing up. But nothing in these lines guarantees an arrival follows an update, and the update carries the full message, so there is no reason to throw it away.

Inside appendToThread, the loop condition becomes threadId.equals(m.getThreadId()) followed by !activity.threadAdapter.containsItem(m). The thread check comes first so messages from other threads never reach the adapter lookup. Because each message is added before the next one is checked, a batch that carries the same message twice also appends it only once, provided containsItem compares items the way addItem stores them. That is probably equality on the message and still has to be checked against the adapter.

The two separate "if (threadCount > 0)" blocks in case 1 fold into one inside the new method. They had the same condition and no code between them, so the order stays the same: recipients are merged and the bar refreshed when at least one recipient was new, then the transcript mode is set to ALWAYS_SCROLL and the adapter is invalidated. The recipient loop is unchanged. It still appends to the list from getRecipients only when contains finds no equal entry.

In the update branch, the existing behaviour for a held message stays exactly as it is. The transcript mode is set to DISABLED so the scroll position holds, and notifyDataSetChanged redraws the row. Only the else side is new. I guard it with message != null. The old code passed a null obj only to containsItem and then did nothing, and calling getThreadId on null inside the loop would throw where nothing threw before. An update from another thread, or one whose thread id is null, fails threadId.equals and is ignored just as today. threadId itself cannot be null there, because hasOpenThread has just checked it.

Two worked examples. First, an open thread 7 whose adapter holds message A, and a what of 1 carrying A, B (thread 7) and C (thread 9). Today A and B are appended, threadCount is 2, and A shows twice. With the new lines only B is appended, the count is 1, recipients are merged, and the list scrolls to the end. Second, a what of 2 carrying message D of thread 7 that the adapter does not hold. Today nothing happens. With the new lines D is appended, the recipients are merged, and the list scrolls to the end, the same as if D had arrived in a batch.

A batch in which every thread message is already held now appends nothing. So it no longer refreshes the recipient bar or forces the scroll to the bottom. That is right: nothing on screen changed, and jumping the user to the end for a redelivery would be a small annoyance of its own. The finishing check at the top of handleMessage is untouched, so neither path runs once the activity is finishing. The constructor and the what values 1 and 2 do not change, so the activity's conversationObserver field and whatever posts to it keep working.

The header comment describes each what value, so it has to change too. It now says arrivals are appended only when the adapter does not hold them yet, and that an update for a message not yet held is appended like an arrival when it belongs to the open thread. The old inline comment about three arrivals giving a threadCount of 2 becomes false once held messages are skipped. It moves into appendToThread with the held message accounted for.

A test should cover four cases. A batch containing a message already in the adapter adds nothing for that message and leaves the transcript mode alone when nothing else is new. A batch that repeats a message adds it once. An update for an unheld message of the open thread appends it and sets ALWAYS_SCROLL. An update for an unheld message of another thread, or a null obj, changes nothing. The existing case should stay covered as well: an update for a held message only redraws, with the mode DISABLED.

@@ -1,9 +1,10 @@
 /*
  * Main-thread Handler for the messaging screen that ignores every message once the activity is
- * finishing. A what of 1 carries newly arrived ChatMessages: those of the open thread are
- * appended, the thread's recipients are merged into the recipient bar, and the list scrolls to the
- * end. A what of 2 carries one updated message, and the list redraws if the adapter holds it.
- * Neither case acts unless the open conversation has an id.
+ * finishing. A what of 1 carries newly arrived ChatMessages: those of the open thread that the
+ * adapter does not hold yet are appended, the thread's recipients are merged into the recipient
+ * bar, and the list scrolls to the end. A what of 2 carries one updated message: the list redraws
+ * if the adapter holds it, and otherwise the message is appended like a new arrival when it
+ * belongs to the open thread. Neither case acts unless the open conversation has an id.
  */
 package com.belrevik.igotchat.activity;
 
@@ -16,6 +17,7 @@
 import com.belrevik.igotchat.message.MessageList;
 import com.belrevik.igotchat.message.Recipient;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 public final class MessagingHandler extends Handler {
@@ -36,64 +38,28 @@
 			case 1:
 				// check if there are any new conversations - if they contain
 				// messages from the current thread
-				if (activity.conversation != null
-						&& activity.conversation.id != null) {
-					final Long threadId = activity.conversation.id;
-					int threadCount = 0;
+				if (hasOpenThread()) {
 					@SuppressWarnings("unchecked")
 					final LinkedList<ChatMessage> conversations = (LinkedList<ChatMessage>) msg.obj;
-					// Messages from other threads are skipped; for 3 arrivals with 2 in this
-					// thread, threadCount becomes 2.
-					for (final ChatMessage m : conversations) {
-						if (threadId.equals(m.getThreadId())) {
-							activity.threadAdapter.addItem(m);
-							threadCount++;
-						}
-					}
-
-					if (threadCount > 0) {
-						// new conversations were found in this thread -
-						// now check if there are any new recipients
-						final LinkedList<Recipient> recipients = activity.recipientBar
-								.getRecipients();
-						final MessageList threadRecipients = activity.conversation
-								.getRecipientsCopy();
-						int updated = 0;
-						// Recipients are appended to the list from getRecipients only when
-						// contains finds no equal entry, so none is added twice. refresh runs only
-						// when at least one was added.
-						for (final Recipient recipient : (Iterable<Recipient>) threadRecipients) {
-							if (!recipients.contains(recipient)) {
-								recipients.add(recipient);
-								updated++;
-							}
-						}
-
-						if (updated > 0) {
-							// add new recipients to header bar
-							activity.recipientBar.refresh();
-						}
-					}
-
-					if (threadCount > 0) {
-						// The mode is set to ALWAYS_SCROLL before invalidating, so the new
-						// messages bring the list to its bottom.
-						activity.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-						activity.threadAdapter.notifyDataSetInvalidated();
-					}
+					appendToThread(conversations);
 				}
 				break;
 			case 2:
 				// a single message has been updated
 				final ChatMessage message = (ChatMessage) msg.obj;
 
-				if (activity.conversation != null
-						&& activity.conversation.id != null
-						&& activity.threadAdapter.containsItem(message)) {
-					// DISABLED keeps the scroll position while the updated row redraws.
-					activity.listView
-							.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-					activity.threadAdapter.notifyDataSetChanged();
+				if (hasOpenThread()) {
+					if (activity.threadAdapter.containsItem(message)) {
+						// DISABLED keeps the scroll position while the updated row redraws.
+						activity.listView
+								.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+						activity.threadAdapter.notifyDataSetChanged();
+					}
+					else if (message != null) {
+						// the update is the first sight of this message - treat it as
+						// an arrival if it belongs to the current thread
+						appendToThread(Collections.singletonList(message));
+					}
 				}
 
 				break;
@@ -101,4 +67,53 @@
 		}
 	}
 
+	private boolean hasOpenThread() {
+		return activity.conversation != null
+				&& activity.conversation.id != null;
+	}
+
+	// Appends the messages of the open thread that the adapter does not hold yet. Messages from
+	// other threads and messages already in the list are skipped; for 3 arrivals with 2 in this
+	// thread, one of them already shown, threadCount becomes 1.
+	private void appendToThread(final Iterable<ChatMessage> messages) {
+		final Long threadId = activity.conversation.id;
+		int threadCount = 0;
+		for (final ChatMessage m : messages) {
+			if (threadId.equals(m.getThreadId())
+					&& !activity.threadAdapter.containsItem(m)) {
+				activity.threadAdapter.addItem(m);
+				threadCount++;
+			}
+		}
+
+		if (threadCount > 0) {
+			// new conversations were found in this thread -
+			// now check if there are any new recipients
+			final LinkedList<Recipient> recipients = activity.recipientBar
+					.getRecipients();
+			final MessageList threadRecipients = activity.conversation
+					.getRecipientsCopy();
+			int updated = 0;
+			// Recipients are appended to the list from getRecipients only when
+			// contains finds no equal entry, so none is added twice. refresh runs only
+			// when at least one was added.
+			for (final Recipient recipient : (Iterable<Recipient>) threadRecipients) {
+				if (!recipients.contains(recipient)) {
+					recipients.add(recipient);
+					updated++;
+				}
+			}
+
+			if (updated > 0) {
+				// add new recipients to header bar
+				activity.recipientBar.refresh();
+			}
+
+			// The mode is set to ALWAYS_SCROLL before invalidating, so the new
+			// messages bring the list to its bottom.
+			activity.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+			activity.threadAdapter.notifyDataSetInvalidated();
+		}
+	}
+
 }
